The random ghoul is meant to react to being hurt for the first time, but today its hurt procedure fires on every damage call. Each later hit triggers it again, and so do hits the damage handling then rejects. Nothing about the first hit is remembered, so even a guard added elsewhere would not survive a save and reload. The wanted behaviour is that the ghoul's first-hurt reaction happens exactly once per ghoul. It should fire on the first hit that actually lands and stay spent after the world is saved and loaded again.

Right now m_6469_ does two things in a fixed order. It calls RandomGhoulWhenHurtFirstTimeProcedure.execute(entity) straight away, and then it returns whatever super.m_6469_ gives back. The doc comment on the method already admits the gap: no first-time check is made here, so any limit is up to the procedure. The procedure only receives the entity, so it could only enforce "first time" by keeping its own marker on the entity somewhere. This class gives it nothing to work with.

The cause is simply that the ghoul keeps no state about having been hurt. Every call into m_6469_ looks the same as the first one. The call also comes before the superclass has decided whether the damage counts at all. So a hit that super.m_6469_ refuses, and answers with false, still runs the procedure.

Here is a concrete case under the present lines. A player hits a fresh ghoul three times and each hit lands. The procedure runs three times, once per call. If a fourth call comes in and the superclass rejects it, the procedure still runs a fourth time, and the method returns false. With the new lines the same sequence runs the procedure once, on the first landed hit, and never again. Saving the world after that first hit and loading it back also leaves the procedure spent, and further hits return the superclass result without running it.

I want the ghoul itself to own the "has it been hurt yet" fact. That means a private boolean field, hurtBefore, which starts false. It is set to true the first time a hit lands. It is written into the entity's saved data so it outlives a reload. The field gets a short doc comment. The key it is saved under goes into a private constant, so the save and the load cannot drift apart.

The main behavioural choice is ordering. The new m_6469_ calls super.m_6469_ first and keeps its result in retval. Only when retval is true and hurtBefore is still false does it set the flag and run the procedure. I prefer this to keeping the call up front, because "first time hurt" should mean the first hit that actually did something. The only signal this method has for that is the superclass return value. The cost is that the procedure now runs after the damage is applied rather than before it. For a reaction to being hurt that is the natural place, but it still has to be checked that the procedure does not rely on running before the health drops. The method's doc comment is rewritten to say exactly this, since the old text ("runs on every call, before the superclass handles the damage") becomes false.

I set the flag before calling the procedure, not after. The procedure receives the entity and may well do things to it. If it ever hurts the ghoul itself, that nested m_6469_ call will see hurtBefore already true and will not run the procedure again. Setting the flag afterwards would let such a procedure recurse into itself.

There are two side cases I am aware of. The living-entity damage handling probably returns false on the client side, so the procedure will now most likely only run on the server. Today it can run on both sides, because the call happens before the superclass gets a say. For anything that changes the ghoul's state that is the desired outcome, but it is a visible difference. The second case is a first hit that kills the ghoul. The superclass will probably still return true, so the procedure runs once on a ghoul that is dying. I leave that alone, since it really is the first landed hit. The procedure gets the same entity it would have got before.

For persistence I override m_7380_ and m_7378_, the additional save and read hooks, and call the superclass in both first so nothing already saved is lost. The save writes the flag with m_128379_ under the new key. The read uses m_128471_, which yields false for a missing key. So ghouls saved before this change load with hurtBefore false and keep their first-hurt reaction. No existing key is touched, and older saves keep loading as before. The CompoundTag import is already there for m_6518_, so no import changes.

I also add a small public accessor, hasBeenHurt, that reports the flag. The procedures in this mod only get an Entity. A procedure or renderer that wants to react differently to a ghoul that has already been hit can cast and ask, instead of keeping a duplicate marker of its own. It is read-only on purpose, so the only way to flip the flag is a landed hit or loading saved data.

The class doc comment gets one more sentence saying that the first-hurt reaction fires once and that this survives saving. The m_6518_ path is deliberately left alone. A newly spawned ghoul starts with the field at false, and the spawn procedure still runs after super.m_6518_ exactly as its comment states. Spawn eggs carrying entity data will go through m_7378_, so a ghoul spawned with the flag already set in its tag comes in spent. That is consistent with treating the flag as part of the ghoul's saved state.

Nothing a caller relies on changes shape. The two constructors, init, createAttributes and the goal setup are untouched. The entity type registration and the attribute registration keep getting what they get today, and the renderer's generic parameter still names the same class. m_6469_ keeps its signature and still returns the superclass result unchanged. Only when the procedure runs is different, and that is the point of the task.

A test should spawn a ghoul on a server level and apply three landing hits, checking that the procedure's effect happens once and hasBeenHurt flips to true after the first. It should save the ghoul to a tag, load it into a new instance, and confirm hasBeenHurt is still true and another hit does not run the procedure. It should load a tag without the key and see false. Finally, a hit the superclass rejects on a fresh ghoul should leave hasBeenHurt false.

@@ -33,9 +33,18 @@
 
 /**
  * A stronger ghoul: on spawn it gets a buff tier and a name (its m2 ghoulKagune comes when it joins
- * the level).
+ * the level). Its first-hurt reaction fires once, on the first hit that lands, and stays spent across
+ * saving and loading.
  */
 public class RandomGhoulEntity extends Monster {
+	private static final String HURT_BEFORE_TAG = "RandomGhoulHurtBefore";
+
+	/**
+	 * Set once the first hit lands; saved with the entity so the first-hurt procedure never runs
+	 * twice for the same ghoul.
+	 */
+	private boolean hurtBefore = false;
+
 	/**
 	 * The packet is ignored; the type always comes from OneEyedModEntities.RANDOM_GHOUL.
 	 */
@@ -62,15 +71,27 @@
 	}
 
 	/**
-	 * The procedure runs on every call, before the superclass handles the damage. Despite the
-	 * procedure's name, no first-time check is made here, so any limit is up to the procedure. The
-	 * superclass result is returned as is.
+	 * The superclass handles the damage first. Only when it reports that the hit landed, and only the
+	 * first time that happens for this ghoul, does the procedure run. Hits that the superclass rejects
+	 * do not count. The flag is set before the procedure runs, so a procedure that hurts the ghoul
+	 * again cannot trigger itself. The superclass result is returned as is.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		Entity entity = this;
-		RandomGhoulWhenHurtFirstTimeProcedure.execute(entity);
-		return super.m_6469_(damagesource, amount);
+		boolean retval = super.m_6469_(damagesource, amount);
+		if (retval && !this.hurtBefore) {
+			this.hurtBefore = true;
+			Entity entity = this;
+			RandomGhoulWhenHurtFirstTimeProcedure.execute(entity);
+		}
+		return retval;
+	}
+
+	/**
+	 * Whether a hit has already landed on this ghoul, including hits from before a save and reload.
+	 */
+	public boolean hasBeenHurt() {
+		return this.hurtBefore;
 	}
 
 	/**
@@ -83,6 +104,24 @@
 		Entity entity = this;
 		RandomGhoulNoSpawnInicialDaEntidadeProcedure.execute(entity);
 		return retval;
+	}
+
+	/**
+	 * Keeps the first-hurt flag with the rest of the entity data.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(HURT_BEFORE_TAG, this.hurtBefore);
+	}
+
+	/**
+	 * A missing key reads as false, so ghouls saved without the flag keep their first-hurt reaction.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.hurtBefore = compound.m_128471_(HURT_BEFORE_TAG);
 	}
 
 	public static void init() {
